A story ad only hands out its HTML as the raw string that holds the visible elements. When that string is a bare fragment, whoever displays it has to supply the rest of the page: character encoding, viewport, title and margins. Any screen that skips one of these can show the same story differently.

Let callers ask a story ad for a page that is ready to load, through `toHtmlDocument()`. Content that is already a whole document must come back untouched. The raw `htmlContent` value and the JSON the ad is read from must stay as they are.

The story ad describes `htmlContent` as an HTML string that makes up the visible elements inside the story. That wording covers the markup itself and says nothing about the page around it. The class header ends at `CoreNativeAdAbstract()` with no body, so the story type adds no behaviour of its own: a caller gets the string and nothing that turns it into a page.

That matters because a bare fragment leaves decisions to the renderer. Without a doctype, browsers use quirks mode. Without a charset declaration, non-ASCII text depends on how the string is loaded. Without a viewport tag, a mobile web view may lay the content out at desktop width, and the default body margin puts a border around something meant to fill the screen. The display code probably compensates for some of this today, which still has to be checked, but the knowledge belongs next to the content it describes.

I want a function on the story ad that returns a complete page. Changing what `htmlContent` returns would be shorter, but existing readers of that property would suddenly get a page, and one that already wraps the fragment would nest one document in another. A second constructor property would be worse, because constructor properties are part of the serialized form here. A plain function touches neither. The factory that decodes story JSON through the serializer keeps working, and so does the code in `NtvAdData` that only checks whether an ad is a story.

The content may also already be a full document, since nothing in the type rules that out. In that case I return it exactly as it is, because whoever wrote a full page has also chosen its head. I recognise it by its opening: after leading whitespace, the text starts with `<!doctype` or `<html`, in any letter case. I look only at the start, not anywhere in the string, because a fragment can mention `<html` inside a script or a quoted attribute and would then wrongly lose its wrapper. A document that opens with a comment is treated as a fragment. HTML parsers tolerate the redundant tags that result, so I accept that.

The page title comes from the ad's `title`, which gives the page a meaningful name for tools that read it out. It goes in as text, so ampersands and opening angle brackets have to be escaped, with the ampersand first so that the entity produced for the bracket is not escaped again. This assumes the title arrives as plain text. If the server already sends entities, they would appear literally in the page title, so that is worth checking, though the visible story would not be affected.

Take a story titled `Sun & Sea` with the content `<div>Hi</div>`. Today the only HTML on offer is `<div>Hi</div>`. With the new function, `htmlContent` still gives that string, while `toHtmlDocument()` gives a page with a doctype, the utf-8 and viewport tags, the title `Sun &amp; Sea`, the margin reset and the div inside the body. If the content is a newline followed by `<HTML><body>Hi</body></HTML>`, the function returns that same string, newline included.

Empty content needs no special case: it gives a valid page with an empty body, which seems more useful than an exception. I leave out a base address for relative links, because the loading call normally supplies one and I can't tell from this class which address would be right. The property's description should point to the new function so that readers of the raw string learn it may be only a fragment.

Tests should pin down the fragment case with its head and unchanged body, both document openings in mixed case and after whitespace, and a title containing `&` and `<`. One more should decode a story and confirm that encoding it again produces no additional key. It is also worth confirming that the abstract parent has no member with the same name as the new functions.

@@ -3,9 +3,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Openings that mark the content of a [CoreStoryAdData] as a whole document rather than a fragment. */
+private val STORY_DOCUMENT_OPENINGS = listOf("<!doctype", "<html")
+
+/** Styles that let a story fragment fill its view from edge to edge. */
+private const val STORY_BASE_CSS = "html, body { margin: 0; padding: 0; }"
+
 /**
  * Represents the structure of a Story Ad.
  * @property htmlContent This content holds an HTML string that makes up the visible elements inside the Story.
+ * It may be a bare fragment; use [toHtmlDocument] when a complete page is needed.
  */
 
 @Serializable
@@ -66,4 +73,34 @@
     override val pixelThirdPartyTrackingUrl: String? = null,
     @SerialName("isi")
     override val isi: ISIContent? = null
-) : CoreNativeAdAbstract()
+) : CoreNativeAdAbstract() {
+
+    /**
+     * Returns the Story as a complete HTML page that is ready to be loaded.
+     * A fragment is placed in the body of a page with encoding, viewport, title and margins set.
+     * Content that already is a whole document is returned unchanged.
+     */
+    fun toHtmlDocument(): String {
+        if (isCompleteDocument()) return htmlContent
+
+        return buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            append("<meta charset=\"utf-8\">\n")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+            append("<title>").append(escapedTitle()).append("</title>\n")
+            append("<style>").append(STORY_BASE_CSS).append("</style>\n")
+            append("</head>\n<body>\n")
+            append(htmlContent)
+            append("\n</body>\n</html>")
+        }
+    }
+
+    private fun isCompleteDocument(): Boolean {
+        val content = htmlContent.trimStart()
+        return STORY_DOCUMENT_OPENINGS.any { content.startsWith(it, ignoreCase = true) }
+    }
+
+    // The ampersand goes first, so that the entity for "<" is not escaped again.
+    private fun escapedTitle(): String =
+        title.replace("&", "&amp;").replace("<", "&lt;")
+}
